The direct test of `VirtualCareServiceConfigFilter` turns both provider flags on together and compares one combined result. A filter that tied a flag to the wrong provider's services would still pass, although the test's name promises that each flag allows its own services. The result order is checked for one input order only, and nothing separates a configuration that allows no service from a missing one, except a null check. Please make the filter tests pin down what each flag allows by itself, whether the other flag is off or absent, and cover order and the empty result. Keep every existing check.

The test `eachProviderFlagAllowsItsOwnServices` builds one configuration with two flags, both true, and offers four services to `filter.filter`. It expects `offered[0]`, `offered[1]` and `offered[3]` back, and then checks that a null configuration yields null. The name makes a claim about each flag, but the single comparison only shows what the two flags allow in combination.

The gap becomes clear if I imagine a filter with its two flags swapped, so that the first flag allows `offered[3]` and the second allows `offered[0]` and `offered[1]`. With both flags on, that filter still returns `offered[0]`, `offered[1]`, `offered[3]`, and the present assertion accepts it. The same holds for a filter in which either flag alone switches on all three services. Both mistakes would matter in production, because turning off one provider would hide another provider's services, or hide nothing at all.

The cure is to evaluate each flag in isolation. With only the first flag true, I expect `offered[0]` and `offered[1]`; with only the second true, I expect `offered[3]`. The swapped filter returns `offered[3]` in the first case, so the comparison fails at once. I infer this pairing from the names of the flags and the service ids, and it agrees with the combined result that the present test already demands.

There are two ways for the other flag not to be on: it can be absent from the JSON, or it can be present with the value false. The present comment says that an absent flag counts as off, but the only evidence for it is the third service, whose provider has no flag in this configuration. I therefore run each flag through both forms and expect the same list from both. A deserialisation default that treated a missing flag as true would then show up for the two known flags as well.

To do this I need configurations that differ in their flags, and today the configuration is a single local value parsed straight into `ConfigurationModel`. I split that into two steps. The existing JSON string is parsed into a `JsonObject`, and `providerFlags()` returns its flags object. `configOf(flags)` then wraps any flags object under `virtualCareProviderFeatureFlags` and lets Gson produce the model. The model is still created by Gson from the same JSON shape, so the tests keep exercising the real deserialisation instead of constructing the model by hand.

Each call to `providerFlags()` parses the string again and returns a fresh object. That is deliberate, because the tests overwrite flags with `addProperty`, and a shared object would let one iteration leak its changes into the next. The cost of parsing a one-line string a few times is negligible in a test.

The offered services move into `offeredServices()`, which keeps the nested `service` function and the list itself as they are. Each test calls it once and indexes into that one list, so the expected and the actual lists refer to the same instances, as they do now. I do not want the tests to depend on how `VirtualCareServiceModel` defines equality, which would matter if every expectation built its own models.

I considered writing a separate test method for each flag, with its name spelled out again. The loop takes the flag names from the JSON string and pairs them with the expected lists by position, which keeps the names in one place. `zip` silently ignores surplus elements, so I first compare the number of names with the number of expected lists. If someone adds a third flag to the string without an expectation, that comparison fails instead of the flag being skipped. The flag name is also passed as the assertion message, so a failure inside the loop says which flag is wrong.

Order deserves its own test. The present comment states that input order is kept, yet the services are offered in only one order, so a filter that grouped its results by flag could return the same list by coincidence. I keep the existing comparison and add one with `offered.reversed()`. The input is then `offered[3]`, `offered[2]`, `offered[1]`, `offered[0]`, and the expected result is `offered[3]`, `offered[1]`, `offered[0]`. A filter that collects the first flag's services before the second's returns `offered[1]`, `offered[0]`, `offered[3]` and fails.

The last case concerns the empty result. The present comment says that a null configuration yields null, not an empty list, but no direct call to the filter shows a configuration that does yield an empty list. I put the two side by side: an empty flags object and an object with every flag false should both give an empty list, while null still gives null. The caller probably relies on this difference to tell a configuration that has not arrived from one that allows nothing.

I leave out a configuration in which the whole `virtualCareProviderFeatureFlags` element is missing. Nothing in these tests says what the filter should do there, and an assertion would be a guess about the behaviour instead of a statement of it. If that case has a defined meaning, it can be added once the filter's contract has been checked.

A few small things follow from this. The filter becomes a property next to `driver`, since three tests use it, and `JsonObject` has to be imported. The comment at the top of the file says that the last test calls the filter directly, which stops being true with three such tests, so it has to describe the group. The tests that go through the dashboard need no change, and neither does any production code, provided that the filter behaves as its present test's name and comments say.

@@ -2,7 +2,8 @@
  * Covers the virtual care categories on the dashboard and the provider flags that filter them. The
  * first test removes the plan's virtualCare data so loading fails, restores it, and retries. The
  * second turns every provider flag off and expects the empty state with no DispatchHealth tile.
- * The last calls VirtualCareServiceConfigFilter directly. Server JSON is only changed while
+ * The others call VirtualCareServiceConfigFilter directly, for each flag by itself, for the order
+ * of the result and for configurations that allow nothing. Server JSON is only changed while
  * holding the server's lock.
  */
 package com.dalredor.mycare.dashboard
@@ -19,6 +20,7 @@
 import com.dalredor.virtual_care.VirtualCareServiceConfigFilter
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VirtualCareCategoryTest {
     private val driver = AppDriver()
+    private val filter = VirtualCareServiceConfigFilter()
 
     @After
     fun tearDown() = driver.close()
@@ -84,23 +87,76 @@
         assertFalse(driver.screen().contains("DispatchHealth"))
     }
 
-    @Test
-    fun eachProviderFlagAllowsItsOwnServices() {
-        val filter = VirtualCareServiceConfigFilter()
+    /** The provider flags of the filter tests, all of them on. Each call returns a new object. */
+    private fun providerFlags(): JsonObject {
         // Only two flags are set, so the provider of TELADOC_MENTALHEALTH has no flag in this
         // configuration.
         val config = Gson().fromJson("""{"virtualCareProviderFeatureFlags": {"showDoctorOnDemand": true, "showDispatchHealth": true}}""",
-            ConfigurationModel::class.java)
+            JsonObject::class.java)
+        return config.getAsJsonObject("virtualCareProviderFeatureFlags")
+    }
+
+    /** The configuration that holds [flags] as its provider flags and nothing else. */
+    private fun configOf(flags: JsonObject): ConfigurationModel {
+        val config = JsonObject()
+        config.add("virtualCareProviderFeatureFlags", flags)
+        return Gson().fromJson(config, ConfigurationModel::class.java)
+    }
+
+    /**
+     * The services offered to the filter. The first flag of providerFlags belongs to the first two,
+     * the second flag to the last one, and the third service has no flag there.
+     */
+    private fun offeredServices(): List<VirtualCareServiceModel> {
         // The enum name is used as the service's display name.
         fun service(id: VirtualCareServiceId, category: VirtualCareCategory) = VirtualCareServiceModel(id, category, id.name)
-        val offered = listOf(
+        return listOf(
             service(VirtualCareServiceId.DOCTORONDEMAND_PRIMARYCARE, VirtualCareCategory.PRIMARY_CARE),
             service(VirtualCareServiceId.DOCTORONDEMAND_MENTALHEALTH, VirtualCareCategory.MENTAL_HEALTH),
             service(VirtualCareServiceId.TELADOC_MENTALHEALTH, VirtualCareCategory.MENTAL_HEALTH),
             service(VirtualCareServiceId.DISPATCH_HEALTH_DASHBOARD, VirtualCareCategory.DASHBOARD))
+    }
+
+    @Test
+    fun eachProviderFlagAllowsItsOwnServices() {
+        val offered = offeredServices()
+        // One list per flag, in the order of the flags in providerFlags.
+        val expected = listOf(listOf(offered[0], offered[1]), listOf(offered[3]))
+        val names = providerFlags().keySet().toList()
+        // zip ignores surplus elements, so a flag without an expected list has to fail here.
+        assertEquals(expected.size, names.size)
+        names.zip(expected).forEach { (name, services) ->
+            // The other flag is absent.
+            val alone = JsonObject()
+            alone.addProperty(name, true)
+            assertEquals(name, services, filter.filter(offered, configOf(alone)))
+            // The other flag is present and off.
+            val othersOff = providerFlags()
+            (names - name).forEach { othersOff.addProperty(it, false) }
+            assertEquals(name, services, filter.filter(offered, configOf(othersOff)))
+        }
+    }
+
+    @Test
+    fun allowedServicesKeepTheOrderInWhichTheyAreOffered() {
+        val offered = offeredServices()
+        val config = configOf(providerFlags())
         // Input order is kept. The third service is dropped because its provider's flag is absent,
         // so an absent flag counts as off.
         assertEquals(listOf(offered[0], offered[1], offered[3]), filter.filter(offered, config))
+        // Offered backwards, the same services come back backwards and are not grouped by flag.
+        assertEquals(listOf(offered[3], offered[1], offered[0]), filter.filter(offered.reversed(), config))
+    }
+
+    @Test
+    fun aConfigurationThatAllowsNothingIsToldApartFromAMissingOne() {
+        val offered = offeredServices()
+        val nothing = emptyList<VirtualCareServiceModel>()
+        // No flag at all and every flag off both leave an empty list.
+        assertEquals(nothing, filter.filter(offered, configOf(JsonObject())))
+        val allOff = providerFlags()
+        allOff.keySet().toList().forEach { allOff.addProperty(it, false) }
+        assertEquals(nothing, filter.filter(offered, configOf(allOff)))
         // A null configuration yields null, not an empty list.
         assertNull(filter.filter(offered, null))
     }
